Each category in a document always shows its complete list of files and folders, and nothing lets the user put one away. With several long categories, reaching the last one means scrolling past every entry of the others.

Tapping a category's label should hide its list, and tapping it again should bring the list back. While the list is hidden, the label should also show how many entries it holds, for example "Invoices (3)". Categories start open, as today, and one with no entries ignores the tap. The choice need not survive the category list being rebuilt.

Today `onBindViewHolder` does two things for a row: it writes `currentItem.label` into `categoryTitle`, and it passes the result of `prepareFilesAndFoldersList` to `setFilesAndFoldersRecyclerView`. Nothing in the bind depends on any user choice, and `onCreateViewHolder` returns the holder without attaching a listener. The list of every bound category is therefore always filled, and its length is added to the height of the document. The need is a small piece of per-category state, a way to change it, and a bind that respects it.

The state belongs in this adapter, because the bind has to read it each time a row is reused. Keeping it on the view holder would be wrong: a recycled holder would carry the collapsed look of one category over to another. A set of positions would work while the list stands still, but `categoryItems` is an `ArrayList` handed in by the caller, and a position would point to a different category if that list were ever reordered. I therefore remember the `Category` objects themselves. I compare them by identity, since I would have to check how `Category` defines equality, and two categories with equal contents should still fold separately.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. Capturing the position during the bind could leave a stale value behind. A tap can also arrive while the holder has no position, so `NO_POSITION` has to be ignored before `categoryItems` is indexed. After a real toggle, `notifyItemChanged` for that one position is enough, because the other rows do not depend on it. Going through a new bind also keeps the label and the list visibility decided in one place.

In the bind I compute the entries first, since their count is needed for the label as well as for the inner list. Take a category labelled "Invoices" with two files and one folder. At present the row always reads "Invoices" with three entries below it, and a tap on the label does nothing in this adapter. With the new lines the first bind gives the same row. After one tap the label reads "Invoices (3)" and the inner `RecyclerView` is `GONE`; after a second tap the row is back to "Invoices" with its three entries.

The visibility has to be set in both directions on every bind. If I only set `GONE` for collapsed categories, a row recycled from a collapsed category would stay empty for an open one. I still attach the layout manager and the adapter when the list is hidden, so the existing comment about a new pair on every bind stays true and no old entries remain in a recycled row.

A category without entries needs its own rule. Folding it would only turn "Archive" into "Archive (0)" with no other visible effect, which looks like a fault, so the toggle returns early when the prepared list is empty. The label may also be null in the model, which I would have to check. Plain string interpolation would then show the word "null", so I join only the parts that are present, and a missing label gives just "(3)".

Two limits are worth knowing. `DocumentsAdapter` assigns a fresh `CategoryAdapter(categoryItems, context)` to its inner list, probably whenever a document row is bound, so the collapsed state is lost at that point and everything is open again. That is acceptable for a first step, and the constructor keeps its two parameters, so that call compiles as before. The label also becomes clickable and now consumes its own taps. If the surrounding document row reacts to taps, it will no longer receive those on the label, and that still has to be checked.

A test should pin down that a fresh adapter shows plain labels and visible lists, and that one tap gives the count and a `GONE` list. It should also show that a second tap restores the row and that an empty category is unchanged by a tap. The most valuable case binds one holder first to a collapsed category and then to an open one, and expects the plain label and a visible list.

@@ -3,13 +3,18 @@
  * category's files and folders. On every bind, prepareFilesAndFoldersList flattens both lists into
  * FileAndFolder entries, and setFilesAndFoldersRecyclerView hands them to a new
  * FileAndFolderAdapter on the row's inner RecyclerView. DocumentsAdapter creates one such adapter
- * per document row.
+ * per document row. Tapping a label collapses or expands that category's list; the collapsed state
+ * is held by this adapter only and is lost when the adapter is replaced.
  */
 package fr.renvebex.mysynchrone.ui.documents.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +28,50 @@
     private lateinit var binding: CategoryItemBinding
     private lateinit var linearLayoutManagerFilesAndFolders: LinearLayoutManager
 
+    // Compared by identity, so two categories with equal contents still collapse separately.
+    private val collapsedCategories: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     position: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(context)
         binding = CategoryItemBinding.inflate(inflater, parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        holder.categoryTitle.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Hides the category's list if it is showing and shows it again otherwise. A category without
+     * files or folders has nothing to hide and is left as it is.
+     */
+    private fun toggleCategory(position: Int) {
+        // The row may have no position at the moment of the tap, for example while it is removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = categoryItems[position]
+        if (prepareFilesAndFoldersList(category).isEmpty()) return
+
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val currentItem = categoryItems[position]
-        holder.categoryTitle.text = currentItem.label
+        val filesAndFoldersItems = prepareFilesAndFoldersList(currentItem)
+        val isCollapsed = currentItem in collapsedCategories
+
+        // While the list is hidden, the label tells how many entries it holds.
+        holder.categoryTitle.text = if (isCollapsed) {
+            listOfNotNull(currentItem.label, "(${filesAndFoldersItems.size})").joinToString(" ")
+        } else {
+            currentItem.label
+        }
+        holder.filesFoldersRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
         // A new layout manager and adapter are attached on every bind, so a recycled row shows
         // only the current category's entries.
-        setFilesAndFoldersRecyclerView(prepareFilesAndFoldersList(currentItem), holder.filesFoldersRecyclerView)
+        setFilesAndFoldersRecyclerView(filesAndFoldersItems, holder.filesFoldersRecyclerView)
     }
 
     override fun getItemCount(): Int {
